Every place that shows the station toast has to fill the binding field by field. It sets the title text and the description text, then toggles the avatar's visibility and loads its image by hand. An empty description is left as a visible but blank text view, and a binding reused for a toast without an avatar can keep the previous image.

The binding should offer one call, setContent, that fills title, description and avatar together. It should hide the avatar when none is given and drop any earlier image. It should hide the description when it has no text. It must accept the avatar as a Uri or as a string.

Today the binding is purely structural. `bind` looks up `toastAvatar`, `toastDesc` and `toastTitle` in that order and throws with the first missing ID. The two `inflate` overloads create the `LinearLayout` root and hand it to `bind`. After that, the binding exposes three public final views and its root through `getRoot()`, and nothing else. All knowledge of how a toast is meant to be filled lives at the call sites.

The one caller I know of shows what that costs. It inflates without a parent, sets `toastAvatar.visibility` to `View.GONE` on one path and to `View.VISIBLE` on another, then calls `setImageURI(avatar)` and assigns `toastTitle.text` and `toastDesc.text` separately. Every new place that shows this toast has to repeat that sequence and get the avatar branch right. The layout's own rule is "no avatar means no avatar view", and that rule belongs next to the views rather than in each caller.

There are two gaps in the current pattern. The first is the description. When a toast only has a title, the caller sets `toastDesc.text` to an empty string. The view stays visible and probably still takes up a line of height under the title, since a wrap_content text view with no text usually keeps one line's height. The second is avatar reuse. Hiding the avatar with `View.GONE` does not clear what Fresco loaded into it. If the binding is reused, or the view is made visible again later without a new URI, the old image comes back.

I want a single fill method on the binding itself, called `setContent`. It sets the title and the description. It shows the description only when it has text. It either hides the avatar and clears it, or shows it and loads the given URI. It returns the binding, so a caller can write `inflate(...).setContent(...)` and still reach `getRoot()`.

For the avatar type I offer both `Uri` and `String`, because `SimpleDraweeView` itself accepts both. A caller that holds a server URL as a string should not have to parse it first. The `String` overload maps null or empty (via `TextUtils.isEmpty`) to no avatar and otherwise calls `Uri.parse`. It then delegates, so the visibility logic lives in exactly one place, the `Uri` version. A two-argument overload covers the common no-avatar case. Without it, Java and Kotlin callers would have to write a cast just to pick between the two three-argument overloads when passing a literal null.

I considered two other shapes. One is separate setters per view, such as a description setter that also toggles visibility. That would still leave the avatar branch to the caller, which is the part most worth centralising. The other is making `toastAvatar` nullable so a layout variant without the avatar could bind. That breaks the existing caller, which dereferences `toastBinding.toastAvatar` directly and relies on the `@NonNull` annotation. It would also change what `bind` guarantees. So the fields, the order of lookups in `bind`, the exception text and both `inflate` overloads stay exactly as they are. The new methods only write to views that `bind` has already proven present.

For the hide path I call `setImageURI((Uri) null)` as well as setting `View.GONE`. Fresco's `SimpleDraweeView` accepts a null URI and builds a controller with no image request, which drops the previous image. The cast is needed because `setImageURI` is overloaded for `Uri` and `String`. For the show path I set `View.VISIBLE` before loading. Otherwise a view left `GONE` by an earlier call would load an image nobody sees.

Title handling is deliberately plain. `toastTitle.setText(title)` takes whatever is passed, including null, which a `TextView` treats as empty. I do not hide the title, because the toast without a title has no defined look in this layout, and I do not want to invent one. The description gets the visibility rule because it is the optional line.

Two examples show the difference. Take a caller that wants title "Saved", an empty description and no avatar. Today it sets `toastTitle.text = "Saved"` and `toastDesc.text = ""`, and the description view stays `VISIBLE` and empty. The avatar ends up `GONE`, but with whatever image it last had. With `setContent("Saved", "")`, the title is "Saved", `toastDesc` is `View.GONE`, and `toastAvatar` is `View.GONE` with its image request cleared. Now take a caller with title "Joined", description "Room 3" and avatar string "https://…/a.png" (any non-empty string). The string is parsed, and `toastAvatar` is set `View.VISIBLE` and loads that URI. Both text views are visible with their texts, which matches what the field-by-field code does today.

There are a few edge cases. A description of only spaces is not empty under `TextUtils.isEmpty`, so it stays visible. I keep that, because trimming is the caller's business, and the name `isEmpty` states the rule plainly. An avatar string of "" hides the avatar rather than passing an empty URI to Fresco, which would attempt a pointless request. An explicit null passed to the three-argument form from Kotlin is ambiguous between the overloads. The two-argument form exists for that case, and I say so in its doc comment.

Outside the new methods, I also update documentation that would otherwise mislead. The header comment describes the class as finding children and inflating, and it should now mention the fill method. The `toastAvatar` comment should say the avatar is hidden and cleared when no avatar is given. The two text fields gain short comments stating which one may be hidden. The imports gain `android.net.Uri` and `android.text.TextUtils`, both platform classes. Nothing else in the file changes, so the existing caller keeps compiling and behaving as it does now. It can move to `setContent` later.

A test should pin down several behaviours. `setContent` with a null or empty description leaves `toastDesc` `GONE`, and with text leaves it `VISIBLE`. A null `Uri`, a null string and an empty string all leave `toastAvatar` `GONE`. A non-empty string makes it `VISIBLE`. Calling `setContent` twice on one binding, first with an avatar and then without, ends with the avatar hidden, so the reuse gap is closed. The method must also return the same binding instance. Finally, `bind` on a root missing `toast_desc` must still throw with the same "Missing required view with ID: " message, since none of that path changes.

@@ -2,10 +2,13 @@
  * Binds toast_station_layout, a LinearLayout root with an avatar image view from Fresco and two
  * text views for a title and a description. bind finds the three children in turn. It either
  * returns a complete binding or throws naming the first absent ID. The inflate overloads inflate
- * unattached and add the root to a parent only when asked.
+ * unattached and add the root to a parent only when asked. setContent fills all three views in one
+ * call, hiding the avatar when none is given and the description when it has no text.
  */
 package com.zenvetia.module.core.databinding;
 
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +30,21 @@
   private final LinearLayout rootView;
 
   /**
-   * A Fresco SimpleDraweeView looked up by ID; bind requires it like the text views.
+   * A Fresco SimpleDraweeView looked up by ID; bind requires it like the text views. setContent
+   * hides it and clears its image when no avatar is given.
    */
   @NonNull
   public final SimpleDraweeView toastAvatar;
 
+  /**
+   * The optional second line; setContent hides it when the description is empty.
+   */
   @NonNull
   public final TextView toastDesc;
+
+  /**
+   * The first line; setContent always leaves it visible.
+   */
 
   @NonNull
   public final TextView toastTitle;
@@ -51,6 +62,48 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the toast without an avatar: the avatar is hidden and cleared, the title is set and the
+   * description is shown only when it has text. Use this rather than passing a bare null to the
+   * three-argument forms, which would be ambiguous.
+   */
+  @NonNull
+  public ToastStationLayoutBinding setContent(@Nullable CharSequence title,
+      @Nullable CharSequence desc) {
+    return setContent(title, desc, (Uri) null);
+  }
+
+  /**
+   * Like setContent with a Uri, but takes the avatar as a string; a null or empty string hides the
+   * avatar.
+   */
+  @NonNull
+  public ToastStationLayoutBinding setContent(@Nullable CharSequence title,
+      @Nullable CharSequence desc, @Nullable String avatarUri) {
+    return setContent(title, desc, TextUtils.isEmpty(avatarUri) ? null : Uri.parse(avatarUri));
+  }
+
+  /**
+   * Fills title, description and avatar. A null avatar hides toastAvatar and drops any image it
+   * held; otherwise it is made visible and loaded through Fresco. An empty description hides
+   * toastDesc so the toast shows no blank line under the title.
+   */
+  @NonNull
+  public ToastStationLayoutBinding setContent(@Nullable CharSequence title,
+      @Nullable CharSequence desc, @Nullable Uri avatarUri) {
+    toastTitle.setText(title);
+    toastDesc.setText(desc);
+    toastDesc.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+    if (avatarUri == null) {
+      toastAvatar.setVisibility(View.GONE);
+      toastAvatar.setImageURI((Uri) null);
+    } else {
+      toastAvatar.setVisibility(View.VISIBLE);
+      toastAvatar.setImageURI(avatarUri);
+    }
+    return this;
   }
 
   @NonNull
